Both helpers that turn a string into vertical text, `toHtmlText` and `insertLineBreaks`, put every single character on its own line. That suits Chinese labels, but it breaks up Latin words and numbers inside them: "5G频道" puts "5" and "G" on separate lines, and a year becomes four lines. Callers should be able to ask either helper to keep consecutive ASCII letters and digits together on one line, with the same rule in both. Existing calls, from Kotlin and Java alike, must keep compiling and must return exactly what they return today.

`toHtmlText` and `insertLineBreaks` do nearly the same job. `toHtmlText` walks the string by index, appends each character or "&nbsp;" for a space character, and adds "\n" whenever `i < len - 1`. `insertLineBreaks` appends each character followed by `System.lineSeparator()`, then drops the last character of the result with `substring(0, it.lastIndex)`. Neither looks at what the character is when it decides on a line break, so a caller has no way to influence the layout.

This is right for Chinese text, where each character stands well on its own line. It is awkward for mixed text. For "5G频道", `toHtmlText` returns "5\nG\n频\n道", and `insertLineBreaks` returns the same where the line separator is "\n". The reader has to reassemble "5G" from two lines, and a longer word or number takes up one line per letter or digit. A caller cannot easily repair this afterwards, because in the result a break inside "5G" looks the same as a break between two Chinese characters.

I add a Boolean parameter `keepAsciiRuns` to both functions, with the default `false`. When it is true, no break goes between two neighbouring characters that are both ASCII letters or digits. Every other boundary still gets its break. It has to be an option and not the new normal behaviour, because a layout that relies on one character per line would otherwise change its width and height without anyone asking for it.

An alternative is a number of characters per line. That would be simple to implement, but it cuts at fixed positions. With two characters per line, "第12期" becomes "第1" and "2期", which splits the number and joins characters that should stand apart. The boundary has to depend on the content, so a rule about character classes fits better than a count.

The decision goes into one private function, `endsLine`, which both loops call with the text, the index and the option. If I wrote the condition twice, the two helpers could drift apart, and the point of the option is that they agree. With the option off, `endsLine` returns true for every index. The condition in `toHtmlText` then reduces to `i < len - 1`, and `insertLineBreaks` appends a separator after every character, as it does now.

The last character needs care, because the two callers treat the end of the text differently. `toHtmlText` never breaks after the last character, thanks to its own bound. `insertLineBreaks` relies on a separator being there, since it always cuts one character from the end. If `endsLine` returned false for the final "G" of "频道5G", the cut would remove the "G" itself. So `endsLine` returns true at `text.lastIndex`, which also prevents it from reading `text[index + 1]` past the end. I leave the trimming as it is, so the default output does not change on any line separator.

The character test is limited to the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. `Char.isLetterOrDigit()` looks like the obvious choice, but it is also true for Chinese characters, so "5G频道" would come out as a single line. Full-width letters and accented letters therefore still break one by one. So does punctuation: with the option on, "3.5亿" still gives "3\n.\n5\n亿", because the dot is not part of a run. I accept that limit, since joining punctuation would need more rules about its neighbours.

With the new code and the option on, "5G频道" gives "5G\n频\n道" from `toHtmlText`. At index 0 both "5" and "G" qualify, so there is no break, while at index 1 the next character is "频", so there is one. For "ab c" the default result stays "a\nb\n&nbsp;\nc", and the option gives "ab\n&nbsp;\nc". A space is not a run character, so two words are never joined and the space keeps its own line. In `insertLineBreaks`, "第12期" becomes "第", "12" and "期" on three lines.

Null and blank input need no new handling. `toHtmlText` still returns an empty builder for null, and `insertLineBreaks` still returns "" before it reaches the loop. A character made of a surrogate pair is still split between its two halves, because neither half is ASCII. That is what both loops do today, and it is a separate question from this option.

A Kotlin default value alone is not enough for Java callers, because the method that takes only the text would disappear from the class. I therefore put `@JvmOverloads` on both functions, which keeps the existing method next to the one with the extra Boolean. `toHtmlText` also keeps `@JvmStatic`, so a static call from Java still works. The file header says each function is independent, which stops being true once the two share a rule, so I correct that sentence as well.

A test should first pin the default output of both functions for "a b" and "5G频道". It should then turn the option on and cover a run at the start, in the middle and at the end of the text, because the run at the end is the case where the trimming could remove a real character. A text made only of ASCII letters, such as "hello", should come back unchanged from both functions. One case with "3.5亿" would document the punctuation limit.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers: per-character HTML-style text, number parsing that falls back to
- * zero, hh:mm:ss formatting and a few extension checks. Each function is independent, with no
- * shared state.
+ * Null-tolerant string helpers: one-character-per-line text that can keep ASCII words and numbers
+ * whole, number parsing that falls back to zero, hh:mm:ss formatting and a few extension checks.
+ * There is no shared state; the two line-breaking functions share one rule, endsLine.
  */
 package com.belvaren.zqzx.util
 
@@ -10,8 +10,15 @@
  */
 object StringUtils {
 
+    /**
+     * 逐字换行,并将空格替换为 "&nbsp;"。
+     *
+     * @param keepAsciiRuns 为 true 时,连续的 ASCII 字母和数字保持在同一行,
+     * 例如 "5G频道" 得到 "5G\n频\n道";默认为 false,每个字符各占一行
+     */
     @JvmStatic
-    fun toHtmlText(text: String?): StringBuilder {
+    @JvmOverloads
+    fun toHtmlText(text: String?, keepAsciiRuns: Boolean = false): StringBuilder {
         var sb = StringBuilder()
         if (text != null) {
             val len = text.length
@@ -22,14 +29,30 @@
                 } else {
                     sb.append(c)
                 }
-                // Every character except the last is followed by "\n", and space characters become
-                // "&nbsp;", so "a b" gives "a\n&nbsp;\nb". Null input gives an empty builder.
-                if (i < len - 1) {
+                // By default every character except the last is followed by "\n", and space characters
+                // become "&nbsp;", so "a b" gives "a\n&nbsp;\nb". With keepAsciiRuns, no "\n" goes
+                // inside a run, so "ab c" gives "ab\n&nbsp;\nc". Null input gives an empty builder.
+                if (i < len - 1 && endsLine(text, i, keepAsciiRuns)) {
                     sb.append("\n")
                 }
             }
         }
         return sb
+    }
+
+    /**
+     * 判断 [text] 中下标为 [index] 的字符之后是否应当换行。
+     * 最后一个字符总是返回 true,末尾的换行符由调用方处理。
+     */
+    private fun endsLine(text: String, index: Int, keepAsciiRuns: Boolean): Boolean {
+        if (!keepAsciiRuns || index == text.lastIndex) return true
+        return !(isAsciiLetterOrDigit(text[index]) && isAsciiLetterOrDigit(text[index + 1]))
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        // Limited to ASCII on purpose: Char.isLetterOrDigit() is also true for Chinese characters,
+        // which would then all stay on one line.
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
     }
 
     @JvmStatic
@@ -87,13 +110,19 @@
 
     /**
      * 为每一个字符后添加换行符
+     *
+     * @param keepAsciiRuns 为 true 时,连续的 ASCII 字母和数字之间不换行,规则与 [toHtmlText] 相同
      */
-    fun String?.insertLineBreaks(): String {
+    @JvmOverloads
+    fun String?.insertLineBreaks(keepAsciiRuns: Boolean = false): String {
         if (isNullOrBlank()) return ""
         return buildString {
-            for (char in this@insertLineBreaks) {
+            for ((index, char) in this@insertLineBreaks.withIndex()) {
                 append(char)
-                append(System.lineSeparator())
+                // The last character always gets a separator, which the substring below trims.
+                if (endsLine(this@insertLineBreaks, index, keepAsciiRuns)) {
+                    append(System.lineSeparator())
+                }
             }
         }.let { it.substring(0, it.lastIndex) }
     }
